The Google+ share tests only follow the happy path to the end. The only time the helper is checked for finishing is after Google+ reports success with a screenshot attached. Nothing covers a user who backs out of the post, or a text-only post, so the helper could stay open over the game in those cases without any test noticing. The first test also never checks that the helper waits for the result before it closes. The dialog test does not confirm that no post was started. The suite should cover these outcomes and should fail with a clear message when no post is started at all.

Each test here builds the game and calls the static share entry point. It then replays the intent the game started to launch a `GooglePlusHelper`, and reads the post that helper started for a result. Only `sharesScreenshotToGooglePlusThenFinishes` drives the rest of the exchange. It answers the post with `Activity.RESULT_OK` and asserts that the helper is finishing. That is the only place the lifetime of the helper is checked at all.

That leaves gaps that fit how this helper is used. It is a short-lived activity that sits between the game and Google+. A person who opens the share screen and presses back produces `RESULT_CANCELED`, not `RESULT_OK`. If the helper only finished on success, it would stay as a blank screen over the game, and no test would notice. The same goes for the text-only path. `sharesTextAloneWithoutScreenshot` checks what the post carries but never sends a result back, so a branch that finishes only when a stream was attached would pass unnoticed.

The first test also has a weakness in the other direction. It checks `helper.isFinishing()` only after the result arrives. A helper that finished immediately after starting the post would pass as well, and it would lose the result. The test name says the helper "then finishes", so I want a check that it is not finishing while the post is still open.

The dialog test says in its comment that the dialog is shown "instead of a post". It only asserts that the latest dialog is showing and never checks the "instead of" part. Asserting that `getNextStartedActivityForResult()` on that helper is null pins that down. To do this the test has to keep the helper that `share()` returns instead of discarding it.

Fetching the post is now repeated in four tests, so I am pulling it into a small static helper. It reads the next started activity for result and asserts it is not null with the message "no post was started". Today, if the helper started nothing, the first test would fail with a NullPointerException on `post.intent`, and a NullPointerException says nothing about the cause. With the helper it fails on an assertion that names the problem. Deleting the screenshot is also needed in two tests now, so that line moves into a helper that deletes the same `screenshot.PNG` under the external storage directory. The name and its exact case stay the same, as the `@Before` comment requires.

I considered adding a test that a lower-case `screenshot.png` is ignored, since the setup comment stresses the case. I am leaving it out. Robolectric's external storage sits on the host filesystem, and on a case-insensitive host that test would write over the real file and fail for reasons that have nothing to do with the helper. The cases I am adding depend only on activity results, which Robolectric handles the same way everywhere.

The new cases are these. First, a text-only share, with the screenshot deleted before `share()`, is not finishing while the post is open and is finishing after a `RESULT_OK`. Second, a share with a screenshot that receives `RESULT_CANCELED` is also finishing afterwards. Both use `receiveResult` with the post's own intent, as the existing test does, so the result goes to the request code the helper actually used. In the first test I am also asserting that the stream Uri has the scheme "content". The existing comment says the screenshot is passed as a media content Uri rather than a file path. Until now only the authority "media" was checked, which on its own does not rule out some other scheme carrying that authority.

Here is an example. In a cancelled share today, nothing is asserted after the post starts, so a helper that stays open passes. With the new case, `receiveResult(post.intent, Activity.RESULT_CANCELED, null)` has to leave `helper.isFinishing()` true. In the dialog case today, a helper that showed the dialog and also started a post would pass. Now `getNextStartedActivityForResult()` must return null, so that helper fails.

The new lines call `assertFalse` and `assertNotNull`, so those static imports join the existing JUnit ones. Nothing else in the class changes. The `@Before` screenshot writer, `share()`, the package and text checks, and the play-services setup all stay as they are. No existing assertion is dropped or loosened. The text-only test only gets its setup line and post lookup routed through the new helpers.

@@ -1,6 +1,8 @@
 package com.selvatia.candysmashmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,28 @@
 		return Robolectric.buildActivity(GooglePlusHelper.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
+	private static ShadowActivity.IntentForResult postOf(GooglePlusHelper helper) {
+		ShadowActivity.IntentForResult post = shadowOf(helper).getNextStartedActivityForResult();
+		assertNotNull("no post was started", post);
+		return post;
+	}
+
+	private static void deleteScreenshot() {
+		new File(Environment.getExternalStorageDirectory(), "screenshot.PNG").delete();
+	}
+
 	@Test
 	public void sharesScreenshotToGooglePlusThenFinishes() throws InterruptedException {
 		installPlayServices();
 		GooglePlusHelper helper = share();
-		ShadowActivity.IntentForResult post = shadowOf(helper).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult post = postOf(helper);
+		// The helper waits for Google+ to report back before it goes away.
+		assertFalse(helper.isFinishing());
 		assertEquals("com.google.android.apps.plus", post.intent.getPackage());
 		assertTrue(post.intent.getStringExtra(Intent.EXTRA_TEXT).contains("Lot of goodies"));
 		Uri image = post.intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The screenshot is passed as a media content Uri rather than as a file path.
+		assertEquals("content", image.getScheme());
 		assertEquals("media", image.getAuthority());
 
 		shadowOf(helper).receiveResult(post.intent, Activity.RESULT_OK, null);
@@ -64,16 +79,41 @@
 	public void sharesTextAloneWithoutScreenshot() throws InterruptedException {
 		installPlayServices();
 		// Without the file, the post carries text only.
-		new File(Environment.getExternalStorageDirectory(), "screenshot.PNG").delete();
-		ShadowActivity.IntentForResult post = shadowOf(share()).getNextStartedActivityForResult();
+		deleteScreenshot();
+		ShadowActivity.IntentForResult post = postOf(share());
 		assertTrue(post.intent.getStringExtra(Intent.EXTRA_TEXT).contains("Lot of goodies"));
 		assertNull(post.intent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
+	public void textOnlyPostFinishesOnResult() throws InterruptedException {
+		installPlayServices();
+		deleteScreenshot();
+		GooglePlusHelper helper = share();
+		ShadowActivity.IntentForResult post = postOf(helper);
+		assertFalse(helper.isFinishing());
+
+		shadowOf(helper).receiveResult(post.intent, Activity.RESULT_OK, null);
+		assertTrue(helper.isFinishing());
+	}
+
+	@Test
+	public void cancelledPostStillFinishes() throws InterruptedException {
+		installPlayServices();
+		GooglePlusHelper helper = share();
+		ShadowActivity.IntentForResult post = postOf(helper);
+		assertFalse(helper.isFinishing());
+
+		// Backing out of the post must not leave the helper over the game.
+		shadowOf(helper).receiveResult(post.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(helper.isFinishing());
+	}
+
+	@Test
 	public void playServicesMissingShowsItsDialog() throws InterruptedException {
 		// Play services were not installed, so their error dialog is shown instead of a post.
-		share();
+		GooglePlusHelper helper = share();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(helper).getNextStartedActivityForResult());
 	}
 }
